The code that picks the text of a coupon's date block converts time units in two different ways and sets the same view in both branches, so the draw-over rule is hard to read. Make the rule explicit and the units consistent, without changing what users see.

The date block currently decides between the no-win text and the creation time with `System.currentTimeMillis() / 1000 > resultsAt`. The bare division needs the comment "Timestamps are in seconds" to make sense, and a few lines later the opposite conversion is written as `TimeUnit.SECONDS.toMillis(createdAt)`. Both branches also assign `textDate.text`, so a reader has to compare them to see that only the value differs. The comment explaining the boundary sits inside one branch, although it describes the condition.

I want the condition to have a name, so I move it into a private `isDrawOver(resultsAt)` that converts the clock with `TimeUnit.MILLISECONDS.toSeconds`. The boundary comment moves there with it. `textDate.text` is then assigned once from an `if` expression, the same form that `imageMedal.visibility` already uses. I could convert `resultsAt` to milliseconds and compare it with the raw clock instead, but that changes the boundary: the draw would count as over one millisecond into the `resultsAt` second, not at the start of the next one. Truncating the clock to whole seconds keeps the present rule.

Take `resultsAt` 1000 and `createdAt` 500. With the clock at 1000999 milliseconds, the division gives 1000, which is not greater than 1000, so the text is `formatDateTime(500000)`. `toSeconds` also gives 1000, so the new code shows the same text. At 1001000 milliseconds both conversions give 1001, and both versions show `R.string.no_win`. The comparison has to stay strict, because `>=` would announce a loss during the `resultsAt` second itself.

The list adapter only calls `CouponAdapterDelegate.create()`, so a private helper does not affect it. A test should pin down that a `resultsAt` well in the past gives the no-win text and one well in the future gives the formatted creation time. The exact boundary is harder to test, because the clock is still read directly from `System`. Making the clock injectable would be a separate change, and this cleanup does not need it.

@@ -98,15 +98,11 @@
         layoutWiner.visibility = View.GONE
         layoutDate.visibility = View.VISIBLE
 
-        // Timestamps are in seconds
-        if (System.currentTimeMillis() / 1000 > resultsAt) {
-            // Example: with resultsAt 1000 and the clock at 1001 seconds, the draw is over for a
-            // non-winner and the no-win text is shown; at 999 or 1000 the creation time is shown
-            // instead.
-            textDate.text = holder.context.getString(R.string.no_win)
+        textDate.text = if (isDrawOver(resultsAt)) {
+            holder.context.getString(R.string.no_win)
         } else {
             // createdAt is in seconds, so it is converted to milliseconds for formatDateTime.
-            textDate.text = formatDateTime(TimeUnit.SECONDS.toMillis(createdAt))
+            formatDateTime(TimeUnit.SECONDS.toMillis(createdAt))
         }
     }
 
@@ -116,4 +112,10 @@
     ) = with(holder.binding) {
         imageMedal.visibility = if (isWinner) View.VISIBLE else View.GONE
     }
+
+    // resultsAt is in seconds, and the draw is over only once the clock is past that second.
+    // Example: with resultsAt 1000 the draw is over at 1001 seconds, but not yet at 999 or 1000.
+    private fun isDrawOver(resultsAt: Long): Boolean {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) > resultsAt
+    }
 }
